Geopoint can be built, parcelled and read from or written to JSON, but it cannot say how far apart two points are. Any code that needs "how far is this point from that geofence centre" has to write its own spherical formula, and copies will disagree on the earth radius and on edge cases. The point type should offer a great-circle distance in metres between itself and any IGeopoint, plus a way to measure between two arbitrary IGeopoint values. Identical points must give exactly zero, and nearly antipodal points must not produce NaN.

Today Geopoint holds two doubles, mLatitude and mLongitude. It exposes them through latitude() and longitude(), and the rest of its code moves those values across boundaries: the Parcelable CREATOR and writeToParcel, the Gson adapter from typeAdapter, and the Builder. The class says nothing about the geometry of the values it carries. Geofences are built around a Geopoint centre, so the obvious next question any caller asks is how far a given location is from that centre. Nothing in the type answers it.

The distance belongs on the value type itself. The formula depends only on the two coordinate pairs and one constant, so putting it here gives every caller the same radius and the same treatment of edge cases. I do not want to add it to IGeopoint. Other implementations of that interface exist, since equals deliberately accepts any IGeopoint, and a new abstract method would break them. Instead I add two things. One is a static method on Geopoint that takes two IGeopoint values and uses only their latitude() and longitude(). The other is an instance method that delegates to it with this as the first argument. That keeps the cross-implementation spirit of equals: a Geopoint can measure against a point from any other implementation, and code holding two foreign IGeopoint values can still use the same calculation.

For the formula I choose haversine over the spherical law of cosines, which is the other simple option. The law of cosines computes acos of a value very close to 1 for nearby points, and it loses most of its precision there. Geofence checks are almost entirely about nearby points. Haversine stays well conditioned at short range. Vincenty on the ellipsoid would be more exact, but it is iterative, can fail to converge for antipodal points, and is far more code than a geofence radius check justifies. A sphere with the mean earth radius of 6371008.8 metres is accurate to well under one percent, which suits this use.

The radius becomes a public constant next to the fields. Callers that convert between metres and degrees, or that want to state the model in a test, can then refer to the same number rather than repeating it.

The computation converts the latitude and longitude differences to radians. It forms h as the squared sine of half the latitude difference plus the product of the cosines of both latitudes and the squared sine of half the longitude difference. The central angle is then two times asin of the square root of h. Rounding can push the square root of h slightly above 1 for points on opposite sides of the globe, and asin of anything above 1 is NaN. I therefore clamp the argument with Math.min(1.0, ...), which gives half a circumference there. NaN inputs are different: a NaN coordinate yields NaN through the arithmetic. That is the honest answer for an undefined point, so I leave it alone.

The longitude difference needs no wrapping. Its sine squared at half angle is periodic, so going from 179 to -179 degrees gives the same h as a 2 degree step. The result is the short way around. Latitudes outside the range of plus or minus 90 are not rejected anywhere in the class today, and I do not start rejecting them here. The formula simply treats them as angles. Passing null as the other point throws a NullPointerException on the first accessor call, the same as any other dereference in the class.

Two examples make the behaviour concrete. Today there is no way to ask for the distance between (0.0, 0.0) and (0.0, 1.0) at all. Under the new code, h is the squared sine of half a degree, the central angle is exactly one degree in radians, about 0.0174533, and the result is about 111195 metres. For the fixture point (41.8, -87.6) measured against an equal point built the same way, both differences are zero, h is zero, and the result is exactly 0.0. A geofence containment test at the centre therefore never fails on rounding.

Nothing else changes. The fields, constructor, parcel order, JSON keys, equals and hashCode stay as they are. Existing callers building points through the builder, reading them from parcels or deserialising them with Gson get exactly what they get today. The header comment and the class Javadoc describe the class's responsibilities, so I extend both with a sentence about distances. Otherwise they would no longer describe everything the type does.

A test should pin down several values. Identical points give exactly 0.0. One degree along the equator gives about 111195 metres within a small tolerance, and so does one degree of latitude along a meridian. Points at 179 and -179 longitude on the equator give about 222390 metres, not about 39800 kilometres. Antipodal points such as (0, 0) and (0, 180) give half the circumference rather than NaN. The distance is symmetric in its arguments, and the instance and static forms agree when given a non-Geopoint IGeopoint.

@@ -2,7 +2,8 @@
  * Value type for a map point that crosses three boundaries. Android parcels go through CREATOR and
  * writeToParcel, JSON goes through the Gson adapter from typeAdapter, and code uses the builder.
  * Equality compares values against any IGeopoint, so points from other implementations are equal
- * when their coordinates match.
+ * when their coordinates match. Distances are measured the same way: any IGeopoint can be the
+ * other end of a great-circle distance, computed on a sphere of mean earth radius.
  */
 package melvalin.android.model.domain;
 
@@ -17,6 +18,8 @@
 
 /**
  * Immutable latitude and longitude pair, written to JSON as {"latitude": .., "longitude": ..}.
+ * Coordinates are in degrees; distances between points are returned in metres using the
+ * haversine formula on a spherical earth.
  */
 public final class Geopoint implements IGeopoint {
 
@@ -37,6 +40,11 @@
     private final double mLatitude;
     private final double mLongitude;
 
+    /**
+     * Mean earth radius in metres, used by the spherical distance calculation.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Geopoint(final double latitude, final double longitude) {
         mLatitude = latitude;
         mLongitude = longitude;
@@ -44,6 +52,23 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Great-circle distance in metres between two points of any IGeopoint implementation.
+     * Identical points give 0.0 and a NaN coordinate gives NaN.
+     */
+    public static double distanceBetween(final IGeopoint from, final IGeopoint to) {
+        final double lat1 = Math.toRadians(from.latitude());
+        final double lat2 = Math.toRadians(to.latitude());
+        final double halfDeltaLat = Math.toRadians(to.latitude() - from.latitude()) / 2;
+        final double halfDeltaLon = Math.toRadians(to.longitude() - from.longitude()) / 2;
+        final double sinLat = Math.sin(halfDeltaLat);
+        final double sinLon = Math.sin(halfDeltaLon);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(h) just past 1 for antipodal points, where asin would give NaN.
+        final double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
     public static TypeAdapter<IGeopoint> typeAdapter() {
@@ -91,6 +116,14 @@
     @Override
     public double longitude() {
         return mLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given one, which may be any
+     * IGeopoint implementation.
+     */
+    public double distanceTo(final IGeopoint other) {
+        return distanceBetween(this, other);
     }
 
     @Override
